The check for whether a touch lands on something that can scroll takes only one direction at a time. The direction values are single bits, yet asking about two together, such as 3 for both horizontal directions, ends in an IllegalArgumentException once a view is tested. An outer gesture that cares about a whole axis therefore has to ask twice and walk the views twice. A combined value should be accepted, with a true answer when any of its directions is claimed. Single directions must answer as they do today, and values that name no valid direction must still be rejected.

canInnerScroll answers one question for an outer gesture: is there a view under the finger that would want this swipe. The direction arrives as an int, and the values it knows are 1, 2, 4 and 8, which stand for scrolling toward the start, toward the end, upward and downward. Those are four separate bits, so 3 reads naturally as both horizontal directions and 12 as both vertical ones. The tests on the view itself do not allow that reading, because they compare with equality in an else-if chain, and anything that equals none of the four falls into the last branch and throws.

Take a horizontal list scrolled to its middle, tested with direction 3. Neither direction == 1 nor direction == 2 holds, nor do the comparisons with 4 and 8, so the call ends in an IllegalArgumentException reading "illegal direction 3", although the list could scroll either way. With bit tests, 3 & 1 is non-zero and canScrollHorizontally(-1) is true, so the answer is true at once. If the same list rests at its start, the first test fails, 3 & 2 is non-zero, canScrollHorizontally(1) is true, and the answer is again true.

A caller can work around this by asking once per direction and combining the answers. That repeats the descent through the children under the touch for every direction, and it spreads knowledge of the four values into each gesture that wants an axis. Taking the combined value here keeps that in one place. I also prefer widening the existing parameter to adding a second public method, since a single direction is simply a combination of one, and two entry points would have to be kept in agreement.

The meaning of a combined value has to be any, not all. The outer gesture wants to know whether it should leave the touch alone, and one inner view that can move in one of the directions is reason enough. Requiring all of them would make a list at its start lose a horizontal swipe that it could still use. The price is that a true answer does not say which direction matched, and the Javadoc should state that, so that a caller who needs to know keeps asking for single directions.

The scroll tests collapse well. Each of the four branches does the same thing on success, the same "canInnerScroll1" log and return true, and differs only in which platform method it asks and with which sign. Once the comparisons become bit tests, the branches are no longer exclusive, and a single condition with four alternatives says that directly. For direction 1 only the first alternative can pass its bit test, so canScrollHorizontally(-1) is the only scroll query made, just as it is now, and the same holds for the other three.

The forbid flag and the interceptor need more care. ParentInterceptFlags.hasForbidFlag and onDirectionSwipe receive the direction as it was passed in, and because of the throw above them they only ever get one of the four single values from here. I should not assume that either copes with 3. An interceptor in particular probably compares against one value, and would then quietly decline a combined one. So I split the value and hand each of them one direction at a time, lowest first, stopping at the first true. That leaves their contract alone, and a single-direction request still results in one call with the same argument.

Within one view I keep the order of the three kinds of test: scrolling first for every requested direction, then the forbid flags, then the interceptor. The other arrangement would run all three for direction 1 and then all three for direction 2. It gives the same boolean, but it could ask an interceptor about one direction when plain scrolling in the other already settles the matter. onDirectionSwipe is a callback into a view's own code and may well do something when called, so asking it last and as little as possible is safer. With direction 3, an interceptor that declines 1 is then asked about 2, which is new but follows from the request.

Invalid values still have to fail. The value 0 names no direction, and with bit tests alone it would slip through to a silent false, so it needs an explicit rejection. The same goes for stray bits: 17 contains the valid 1, but also 16, which means nothing here. Masking gives 17 & ~15 = 16, so it throws "illegal direction 17", with the wording used today. Negative numbers carry high bits and are refused by the same mask.

I keep that rejection where the present one sits, after the early return for checkSelf false. The gesture detector that uses this method passes checkSelf false together with its expected direction, so moving validation to the top could make a call throw that returns false now. A stricter check at entry might be tidier, but it would be a different change in behaviour and nothing here calls for it.

The parameter keeps its Direction annotation. An annotation of this kind is normally checked only by lint, so compilation is not affected, but whether it is declared to allow combined flags still has to be checked. If it is not, callers passing 1 | 2 may get a warning. The comments also need to follow, since the one above the chain says outright that combined values such as 3 throw.

Tests should pin that each of 1, 2, 4 and 8 gives its present answer, and that 3 and 12 are true when only one of their directions is available and false when none is. A view that cannot scroll but holds a forbid flag for 2 should claim 3, and so should an interceptor accepting only 2, which must see 1 and then 2, never 3. Finally, 0, 16 and 17 with checkSelf true should throw.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a touch at a point lands on a view that can scroll in a given direction, so an
- * outer gesture can leave it to that view. It recurses into children under the touch before
+ * Decides whether a touch at a point lands on a view that can scroll in a given direction, or in
+ * any of several combined directions, so an outer gesture can leave it to that view. It recurses
+ * into children under the touch before
  * testing the view itself, and a view also counts as scrollable when it carries a forbid flag in
  * ParentInterceptFlags or a DirectionInterceptor accepts the swipe.
  */
@@ -19,9 +20,16 @@
 
   public static final boolean ENABLED = AppContextHolder.isDebuggable();
 
+  // Every valid direction flag; a request may hold any non-empty subset of these bits.
+  private static final int ALL_DIRECTIONS = 1 | 2 | 4 | 8;
+
   /**
    * Coordinates are relative to target; checkSelf false skips the tests on target itself, so only
    * its descendants can answer true.
+   *
+   * direction is one flag or several combined, such as 3 for both horizontal directions. With
+   * several, the answer is true when any one of them is claimed; it does not tell which, so ask
+   * for single directions when that matters.
    */
   public static boolean canInnerScroll(View target, boolean checkSelf,
       @Direction int direction, int touchX, int touchY) {
@@ -62,41 +70,28 @@
     if (!checkSelf) {
       return false;
     }
-    // Direction 1 tests scrolling toward the start horizontally, 2 toward the end, 4 upward and 8
-    // downward; any other value, including combined flags such as 3, throws.
-    if (direction == 1) {
-      if (target.canScrollHorizontally(-1)) {
-        logScroll("canInnerScroll1 " + target.getClass().getName());
-        return true;
-      }
-    } else if (direction == 2) {
-      if (target.canScrollHorizontally(1)) {
-        logScroll("canInnerScroll1 " + target.getClass().getName());
-        return true;
-      }
-    } else if (direction == 4) {
-      if (target.canScrollVertically(-1)) {
-        logScroll("canInnerScroll1 " + target.getClass().getName());
-        return true;
-      }
-    } else if (direction == 8) {
-      if (target.canScrollVertically(1)) {
-        logScroll("canInnerScroll1 " + target.getClass().getName());
-        return true;
-      }
-    } else {
+    // Flag 1 tests scrolling toward the start horizontally, 2 toward the end, 4 upward and 8
+    // downward; flags may be combined, but 0 and any value with another bit set throw.
+    if (direction == 0 || (direction & ~ALL_DIRECTIONS) != 0) {
       throw new IllegalArgumentException("illegal direction " + direction);
     }
+    if (((direction & 1) != 0 && target.canScrollHorizontally(-1)) ||
+        ((direction & 2) != 0 && target.canScrollHorizontally(1)) ||
+        ((direction & 4) != 0 && target.canScrollVertically(-1)) ||
+        ((direction & 8) != 0 && target.canScrollVertically(1))) {
+      logScroll("canInnerScroll1 " + target.getClass().getName());
+      return true;
+    }
 
-    // Reached only when the view cannot scroll that way; these two checks still let it claim the
-    // gesture.
-    if (ParentInterceptFlags.hasForbidFlag(target, direction)) {
+    // Reached only when the view can scroll in none of the requested directions; these two checks
+    // still let it claim the gesture.
+    if (hasAnyForbidFlag(target, direction)) {
       logScroll("canInnerScroll2 " + target.getClass().getName());
       return true;
     }
 
     if (target instanceof DirectionInterceptor &&
-        ((DirectionInterceptor) target).onDirectionSwipe(direction, null)) {
+        acceptsAnySwipe((DirectionInterceptor) target, direction)) {
       logScroll("canInnerScroll3 " + target.getClass().getName());
       return true;
     }
@@ -104,6 +99,26 @@
     return false;
   }
 
+  // Looks the flags up one direction at a time, so a combined value never reaches the lookup.
+  private static boolean hasAnyForbidFlag(View target, int directions) {
+    for (int single = 1; single <= 8; single <<= 1) {
+      if ((directions & single) != 0 && ParentInterceptFlags.hasForbidFlag(target, single)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Asks about one direction at a time, lowest flag first, and stops at the first one accepted.
+  private static boolean acceptsAnySwipe(DirectionInterceptor interceptor, int directions) {
+    for (int single = 1; single <= 8; single <<= 1) {
+      if ((directions & single) != 0 && interceptor.onDirectionSwipe(single, null)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void logScroll(String msg) {
     PatchProxy.applyVoidOneRefs(msg, null, ScrollUtils.class, "2");
   }
